PartnerDataListingActivity spells out the same screen-state steps again and again. Starting the shimmer is written twice, stopping it three times, the same request is sent from two identical branches for each data type, and the pager, tabs and swiping are set up separately in four places. A change to the loading state or tab layout has to be made in every copy, and a missed copy leaves a stuck placeholder or wrong tabs. Each of these steps should exist once, with projects and awards sharing them. What users see must not change for any combination of data type and view type.

The activity has three visual states: loading, failed, and showing results. None of them exists as a unit in the code. Each is a run of property assignments on binding, copied to wherever the state is entered. The copies agree today, so there is no visible bug to fix. The trouble is that nothing keeps them in agreement, and the screen has two data types and two view types, which multiplies the places where they can drift apart.

The loading state is the clearest case. In onCreate, the PROJECT branch and the AWARD branch each make shimmerLayoutTabs and shimmerLayoutViewPager visible, start both animations and hide tabLayout. Those five statements are the same in both branches. The reverse, four statements that stop and hide the two shimmer layouts, appears in onApiFail, onProjectsLoaded and onAwardsLoaded. If a third placeholder is added, five blocks need the same attention, and forgetting one of the three stopping blocks leaves an animation running over a finished screen.

The requests are duplicated in a different way. Within the PROJECT branch, the "EXPERT-VIEW" and "SELF-VIEW" arms both send GetProjectsRequest(HelperDataBundle.userId) with the constant "PARTNER_PROJECT". The AWARD branch does the same with AddAwardRequest and "AWARD_LIST". The comment there already says that the view type only changes how the results are arranged. Two arms with identical bodies invite a reader to hunt for a difference that does not exist, so one condition accepting either view type says the same thing more honestly.

The pager setup has four copies, one for each pairing of data type and view type, but only two distinct behaviours. The expert copies set the adapter, hide tabLayout and turn isUserInputEnabled off. The self copies set the adapter, show tabLayout, turn swiping on and attach a TabLayoutMediator. Between the two data types, only the adapter and the tab configurator differ, and those are exactly the values that a shared function should take as parameters.

I want three private functions: showLoading, hideLoading and showPager. The first two take no arguments, because they always act on the same views. showPager takes the PartnerDataListingAdapter and a nullable TabLayoutMediator.TabConfigurationStrategy. A null configurator means a single page without tabs, and a non-null one means tabs with swiping. That ties the three settings together, so no caller can show tabs while leaving swiping off, or hide the tabs and still attach a mediator.

I considered passing partnerViewType or a boolean instead of the nullable configurator. Either would allow a contradictory call, such as asking for tabs without supplying anything to title them. Letting the configurator's presence decide removes that case. Both ProjectTabConfigurator and AwardTabConfigurator are already passed as the third argument of TabLayoutMediator, so they already satisfy the strategy type, and no import is needed because TabLayoutMediator is in use here.

I also thought about a single function that builds the adapter too. I do not want that. Projects pass a PartnerProjectList and an empty string, while awards pass response.result.data together with s3BasePath, so one builder would either need a loosely typed parameter or branch on the data type again. Adapter construction is where the two kinds really differ, and it should stay in each callback. The title arrays also stay beside their configurators, because which titles a kind shows is its own choice, even though awards currently reuse the project ones.

For the same reason I leave two sendRequest calls, one per data type, rather than choosing a request object first and sending it from a common call. Such a variable would need a common type for GetProjectsRequest and AddAwardRequest, and I would have to check what sendRequest declares for that parameter. Keeping each call with its concrete request avoids the question. The constants also stay next to the requests they belong to, which matters because onApiFail compares against the same two strings.

Ordering deserves care in one place. TabLayoutMediator needs the pager to have its adapter before attach is called, so showPager assigns the adapter first in every case and attaches last. The comment explaining this currently sits in the project callback only, although the award callback depends on it equally. It belongs in the shared function. The relative order of the visibility and swipe assignments differs slightly between the existing copies, but these are independent settings made within one callback, so settling on one order has no visible effect.

Take an intent with DATA_TYPE "PROJECT" and PARTNER_VIEW_TYPE "EXPERT-VIEW". At present, onCreate starts both shimmers, hides the tabs and takes the first arm to send "PARTNER_PROJECT". When the projects arrive, the shimmers stop, the pager gets its adapter, swiping becomes false and tabLayout is GONE. With the new code, showLoading runs, the combined condition is true and the same request goes out once. Later hideLoading runs and showPager(adapter, null) takes the null branch, ending with swiping false and tabLayout GONE.

Take DATA_TYPE "AWARD" with "SELF-VIEW" as the second case. Today the second arm sends "AWARD_LIST", and onAwardsLoaded shows tabLayout, enables swiping and attaches a mediator with AwardTabConfigurator. Afterwards the combined condition sends that same single request, and showPager receives the award adapter and that configurator. Its else branch makes tabLayout VISIBLE, sets isUserInputEnabled to true and attaches the mediator. The titles and the award data reach their consumers unchanged.

There is an odd corner that I am deliberately keeping. If DATA_TYPE is "PROJECT" but the view type is neither known value, the shimmer starts and no request follows, so nothing arrives to stop it. Calling showLoading before the view type check preserves that. Giving this case an error or a fallback would be a behaviour change with its own design question, and mixing it into a restructuring would make the restructuring harder to trust. With the loading state in one function, though, such a fix becomes a small one.

The failure path keeps its separate responsibility. onApiFail still filters on "PARTNER_PROJECT" and "AWARD_LIST", calls hideLoading, and then chooses between the generic popup and the server's message. hideLoading must not touch tabLayout: after a failure the tabs should remain hidden as showLoading left them, and after a success showPager decides. I want that stated on the function, because someone could easily assume that hiding the placeholders should bring the tabs back. Nothing outside the class is affected either. Other code launches this activity through ordinary explicit intents, and the extras it reads and the callbacks it implements keep their names and meaning.

Tests should cover the four valid pairs of data type and view type. For each, I would check that exactly one request leaves with the expected constant, that both placeholders are visible while waiting, and that both are gone after the result. Expert view should end with tabLayout hidden and swiping disabled, and self view with three titled tabs and swiping enabled. A failure carrying either constant should hide the placeholders and leave the tabs hidden. An unrecognised view type should send no request, which pins the combined condition.

@@ -69,37 +69,21 @@
         if(dataType == "PROJECT"){
             binding!!.toolBar.toolbarTitle.text = resources.getText(R.string.ex_projects)
 
-            binding!!.shimmerLayoutTabs.visibility = View.VISIBLE
-            binding!!.shimmerLayoutTabs.startShimmer()
-            binding!!.shimmerLayoutViewPager.startShimmer()
-            binding!!.shimmerLayoutViewPager.visibility = View.VISIBLE
-            binding!!.tabLayout.visibility = View.GONE
+            showLoading()
             // Both view types send the same request for the current user; the view type only
             // changes how onProjectsLoaded arranges the results.
-            if (partnerViewType == "EXPERT-VIEW") {
+            if (partnerViewType == "EXPERT-VIEW" || partnerViewType == "SELF-VIEW") {
                 // The constant PARTNER_PROJECT must match the one onApiFail checks, or a failure
                 // of this call leaves the shimmer running.
                 PartnerProfileCommunicator.sendRequest(
                     this@PartnerDataListingActivity, GetProjectsRequest(HelperDataBundle.userId),"PARTNER_PROJECT", null
                 )
-            } else if (partnerViewType == "SELF-VIEW") {
-                PartnerProfileCommunicator.sendRequest(
-                    this@PartnerDataListingActivity, GetProjectsRequest(HelperDataBundle.userId),"PARTNER_PROJECT", null
-                )
             }
         }else if(dataType == "AWARD"){
             binding!!.toolBar.toolbarTitle.text = resources.getText(R.string.awards_and_certificates)
-            binding!!.shimmerLayoutTabs.visibility = View.VISIBLE
-            binding!!.shimmerLayoutTabs.startShimmer()
-            binding!!.shimmerLayoutViewPager.startShimmer()
-            binding!!.shimmerLayoutViewPager.visibility = View.VISIBLE
-            binding!!.tabLayout.visibility = View.GONE
-            if (partnerViewType == "EXPERT-VIEW") {
+            showLoading()
+            if (partnerViewType == "EXPERT-VIEW" || partnerViewType == "SELF-VIEW") {
                 // AWARD_LIST is likewise matched in onApiFail.
-                PartnerProfileCommunicator.sendRequest(
-                    this@PartnerDataListingActivity, AddAwardRequest(HelperDataBundle.userId),"AWARD_LIST", null
-                )
-            } else if (partnerViewType == "SELF-VIEW") {
                 PartnerProfileCommunicator.sendRequest(
                     this@PartnerDataListingActivity, AddAwardRequest(HelperDataBundle.userId),"AWARD_LIST", null
                 )
@@ -135,10 +119,7 @@
         // Only failures of the two requests this screen sends are handled; any other ApiFail is
         // ignored.
         if (fail.apiConstant == "PARTNER_PROJECT" || fail.apiConstant == "AWARD_LIST") {
-            binding!!.shimmerLayoutTabs.visibility = View.GONE
-            binding!!.shimmerLayoutTabs.stopShimmer()
-            binding!!.shimmerLayoutViewPager.stopShimmer()
-            binding!!.shimmerLayoutViewPager.visibility = View.GONE
+            hideLoading()
             // An empty message falls back to a generic popup; otherwise the server's text is shown
             // as an error.
             if (fail.failMessage.isEmpty()) CommonUtils.showHomeCenterPopUp(
@@ -154,10 +135,7 @@
      * set.
      */
     override fun onProjectsLoaded(response: ProjectListResponse) {
-        binding!!.shimmerLayoutTabs.visibility = View.GONE
-        binding!!.shimmerLayoutTabs.stopShimmer()
-        binding!!.shimmerLayoutViewPager.stopShimmer()
-        binding!!.shimmerLayoutViewPager.visibility = View.GONE
+        hideLoading()
 
         if (partnerViewType == "EXPERT-VIEW") {
             // Experts only see approved projects, without tabs
@@ -178,10 +156,7 @@
                 supportFragmentManager, lifecycle, projectListData,"PROJECT",
                 partnerViewType,""
             )
-            binding!!.vpProject.adapter = adapter
-            // Swiping is turned off because this view shows no tabs to page between.
-            binding!!.vpProject.isUserInputEnabled = false
-            binding!!.tabLayout.visibility = View.GONE
+            showPager(adapter, null)
 
         } else if (partnerViewType == "SELF-VIEW") {
             val approved = ArrayList<Project>()
@@ -205,16 +180,10 @@
             val adapter = PartnerDataListingAdapter(
                 supportFragmentManager, lifecycle, projectListData,"PROJECT",partnerViewType,""
             )
-            // The adapter must be set before TabLayoutMediator attaches, because the mediator
-            // reads the adapter to build the tabs.
-            binding!!.vpProject.adapter = adapter
-            binding!!.tabLayout.visibility = View.VISIBLE
-            binding!!.vpProject.isUserInputEnabled = true
             // The three titles are passed in the same order as the lists in PartnerProjectList, so
             // tab 0 shows approved, tab 1 pending and tab 2 rejected.
-            TabLayoutMediator(
-                binding!!.tabLayout,
-                binding!!.vpProject,
+            showPager(
+                adapter,
                 ProjectTabConfigurator(
                     arrayOf(
                         this@PartnerDataListingActivity.getString(
@@ -226,10 +195,8 @@
                         )
                     )
                 )
-            ).attach()
-        }
-
-
+            )
+        }
     }
 
     /**
@@ -237,10 +204,7 @@
      * result list and s3BasePath go straight to the adapter.
      */
     override fun onAwardsLoaded(response: PartnerAwardResponse) {
-        binding!!.shimmerLayoutTabs.visibility = View.GONE
-        binding!!.shimmerLayoutTabs.stopShimmer()
-        binding!!.shimmerLayoutViewPager.stopShimmer()
-        binding!!.shimmerLayoutViewPager.visibility = View.GONE
+        hideLoading()
 
         // As with projects, any view type other than these two hides the shimmer and leaves the
         // pager empty.
@@ -250,22 +214,15 @@
                 lifecycle,
                 response.result.data, "AWARD",partnerViewType,response.result.s3BasePath
             )
-            binding!!.vpProject.adapter = adapter
-            binding!!.tabLayout.visibility = View.GONE
-            // With no tabs shown, swiping stays off.
-            binding!!.vpProject.isUserInputEnabled = false
+            showPager(adapter, null)
         } else if (partnerViewType == "SELF-VIEW") {
             // Self view gets the same award adapter, with tabs and swiping turned on.
             val adapter = PartnerDataListingAdapter(
                 supportFragmentManager, lifecycle, response.result.data, "AWARD",partnerViewType,response.result.s3BasePath
             )
-            binding!!.vpProject.adapter = adapter
-            binding!!.tabLayout.visibility = View.VISIBLE
-            binding!!.vpProject.isUserInputEnabled = true
             // This reuses the project tab titles (approved, pending, rejected) for awards.
-            TabLayoutMediator(
-                binding!!.tabLayout,
-                binding!!.vpProject,
+            showPager(
+                adapter,
                 AwardTabConfigurator(
                     arrayOf(
                         this@PartnerDataListingActivity.getString(
@@ -277,6 +234,56 @@
                         )
                     )
                 )
+            )
+        }
+    }
+
+    /**
+     * Shows and starts both shimmer placeholders and hides the real tabs. The placeholders keep
+     * running until hideLoading is called.
+     */
+    private fun showLoading() {
+        binding!!.shimmerLayoutTabs.visibility = View.VISIBLE
+        binding!!.shimmerLayoutTabs.startShimmer()
+        binding!!.shimmerLayoutViewPager.startShimmer()
+        binding!!.shimmerLayoutViewPager.visibility = View.VISIBLE
+        binding!!.tabLayout.visibility = View.GONE
+    }
+
+    /**
+     * Stops and hides both shimmer placeholders. The tabs are left alone: after a failure they
+     * stay hidden, and after a result showPager decides whether they appear.
+     */
+    private fun hideLoading() {
+        binding!!.shimmerLayoutTabs.visibility = View.GONE
+        binding!!.shimmerLayoutTabs.stopShimmer()
+        binding!!.shimmerLayoutViewPager.stopShimmer()
+        binding!!.shimmerLayoutViewPager.visibility = View.GONE
+    }
+
+    /**
+     * Puts the adapter into the pager. A null tabConfigurator gives a single page with no tabs
+     * and swiping off; otherwise the tabs are shown, swiping is on and the configurator titles
+     * each tab.
+     */
+    private fun showPager(
+        adapter: PartnerDataListingAdapter,
+        tabConfigurator: TabLayoutMediator.TabConfigurationStrategy?
+    ) {
+        // The adapter must be set before TabLayoutMediator attaches, because the mediator
+        // reads the adapter to build the tabs.
+        binding!!.vpProject.adapter = adapter
+        if (tabConfigurator == null) {
+            binding!!.tabLayout.visibility = View.GONE
+            // Swiping is turned off because there are no tabs to page between.
+            binding!!.vpProject.isUserInputEnabled = false
+        } else {
+            binding!!.tabLayout.visibility = View.VISIBLE
+            binding!!.vpProject.isUserInputEnabled = true
+            TabLayoutMediator(
+                binding!!.tabLayout,
+                binding!!.vpProject,
+                tabConfigurator
             ).attach()
         }
     }
